Android runs every content provider's onCreate before the application's own onCreate, and code running that early cannot use the app object today. Reading eventLogger or coroutineContext at that point throws UninitializedPropertyAccessException, which crashes startup. Both should work as soon as the application object is attached. An early logger must still be preceded by the same setup as now: coroutine scope, consent, device id, then injection. That setup must happen only once, even if another thread asks for the logger meanwhile; that thread should wait. Ordinary startup order and session tracking in onCreate must stay as they are.

The platform creates the Application object, attaches its base context, runs onCreate of each content provider, and only then calls Application.onCreate. FacetoryApp does all its setup in that last step. The eventLogger getter returns commonEventLogger, a lateinit field that injectFacetoryApp fills. The coroutineContext getter adds Dispatchers.Main to job, which is also lateinit and is assigned in initCoroutines. Any provider, or a library started from one, that casts the application context and reads either property therefore gets an exception. I know that ReminderNotificationReceiver already makes that cast, so reaching the app object through a context is an established habit in this program.

The two properties need different treatment. For coroutineContext nothing forces the job to wait: SupervisorJob() needs neither a context nor the graph. I make job a val created with the instance, which also removes the warning comment about reading it too soon. What remains in initCoroutines is publishing the app as appScope, and that still has to happen before injection, because objects in the graph probably launch on appScope while they are being built.

The logger really does depend on the graph, so it cannot simply be created earlier. I considered returning null or a sink that does nothing until onCreate has run, but a null would change the type that EventLoggerProvider promises, and a silent sink would lose events without telling anyone. Instead, the getter calls ensureInjected, which performs the missing setup on demand. It keeps the existing sequence: initCoroutines, initConsent, DeviceIdManager.init, then injectFacetoryApp. Consent must not be skipped on the early path, so I move the whole sequence into one function rather than calling injectFacetoryApp from the getter.

Running this before onCreate should be safe, because these calls receive the application as their argument and its base context is already attached when providers start. Whether ConsentController or DeviceIdManager relies on anything else that is ready only later still has to be checked. A read from a constructor or from attachBaseContext is too early in any case, and I do not try to support it.

Re-entry matters here. If something in the graph reads eventLogger while injectFacetoryApp is still running, a flag set at the end would start the sequence again and recurse. I therefore set injectionStarted before the work begins. The nested read then returns from ensureInjected at once and fails on the uninitialised commonEventLogger, as it does now. The function is also @Synchronized, so a second thread that asks for the logger during setup waits for injection instead of seeing the flag and reading an empty field. The cost is an uncontended lock on each read of eventLogger. The remaining hazard is a graph constructor that blocks on another thread which itself reads eventLogger; that would deadlock, but I consider it unlikely.

In onCreate, ensureInjected takes the place of the calls to initCoroutines and initConsent, and initAnalytics keeps only the start of session tracking. With no early reader, the order is the same as before: scope, consent, device id, injection, tracking, then adding workerFactory to the delegating factory. With an early reader, ensureInjected returns immediately in onCreate, and tracking still starts there. The field commonEventLogger keeps its name and visibility, since the generated members injector sets it by that name.

Take a provider that reads eventLogger in its onCreate. Under the present lines commonEventLogger is unset, so the read throws. Under the new lines injectionStarted goes from false to true, the setup runs, and the provider receives the injected EventSink. A provider that calls launch on the app currently fails on job; afterwards it gets a context made of the SupervisorJob and Dispatchers.Main, and its block is posted to the main looper.

A test should read both properties from a provider and check that neither throws and that consent is initialised before injection. It should then let onCreate finish and check that injection happened once and that eventLogger still returns the same instance. A second case should start without an early reader and pin the ordinary sequence.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the dependency graph on demand and wires app-wide services
  * in onCreate. The lazily created component also fills the lateinit fields through
- * injectFacetoryApp, so none of them can be read until initAnalytics has run. For that reason
- * onCreate sets up the coroutine scope first, then consent, then injection. Only after that does
- * it use the injected worker factory, unsubscribe listener and analyst.
+ * injectFacetoryApp, so none of them can be read until ensureInjected has run. That function sets
+ * up the coroutine scope first, then consent, then injection. onCreate calls it, and so does a
+ * read of eventLogger, which may come earlier from a content provider. Only after that does
+ * onCreate use the injected worker factory, unsubscribe listener and analyst.
  */
 package face.yoga.skincare.app
 
@@ -65,22 +66,31 @@
      */
     private val delegatingWorkerFactory: AppDelegatingWorkerFactory = AppDelegatingWorkerFactory()
 
-    override val eventLogger: EventSink get() = commonEventLogger
-
-    private lateinit var job: Job
+    /** Set when ensureInjected begins its work, so that the work is never started twice. */
+    private var injectionStarted = false
 
     /**
-     * Reading this before initCoroutines assigns job throws, because job is lateinit.
+     * Content providers run before onCreate, so a read from one of them injects the app first.
      */
+    override val eventLogger: EventSink
+        get() {
+            ensureInjected()
+            return commonEventLogger
+        }
+
+    /**
+     * A SupervisorJob keeps one failing child from cancelling the others. Created together with
+     * the app so that coroutineContext can be read before onCreate.
+     */
+    private val job: Job = SupervisorJob()
+
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
 
     override val workManagerConfiguration: Configuration =
         Configuration.Builder().setWorkerFactory(delegatingWorkerFactory).build()
 
     private fun initCoroutines() {
-        // A SupervisorJob keeps one failing child from cancelling the others. job is set before
-        // appScope so that coroutines launched on appScope find a valid context.
-        job = SupervisorJob()
+        // job already exists here, so coroutines launched on appScope find a valid context.
         appScope = this
     }
 
@@ -88,9 +98,22 @@
         ConsentController.init(this)
     }
 
-    private fun initAnalytics() {
+    /**
+     * Fills the injected fields once, whether onCreate or an earlier read of eventLogger asks
+     * first. Other threads wait here until injection is done. The flag is set before the work, so
+     * a read of eventLogger during injection does not start it again.
+     */
+    @Synchronized
+    private fun ensureInjected() {
+        if (injectionStarted) return
+        injectionStarted = true
+        initCoroutines()
+        initConsent()
         identity.DeviceIdManager.init(this)
         appComponent.injectFacetoryApp(this)
+    }
+
+    private fun initAnalytics() {
         appComponent.userSessionManager().startTracking()
     }
 
@@ -122,10 +145,9 @@
     override fun onCreate() {
         initEmpty()
         super.onCreate()
-        initCoroutines()
-        initConsent()
+        ensureInjected()
         initAnalytics()
-        // This must come after initAnalytics, which injects workerFactory.
+        // This must come after ensureInjected, which injects workerFactory.
         delegatingWorkerFactory.addFactory(workerFactory)
         initUnsubscribeListener()
         initPelveno()
